The provider catalogue can only be fetched whole or looked up by numeric id. Anyone who knows a service by name, by an older brand or by its country has to scroll, and each screen would need its own matching rules. We want the catalogue to answer a free-text query: ignore case, spacing and punctuation, put the closest name matches first, recognise common alternative names, and return everything for a blank query. Two descriptions are misspelt ("Doxmail" and "Portugese") and should read correctly, since a correctly typed word would miss them. Existing lookups must behave as before.

The header comment states the situation plainly: the catalogue is exposed through two top-level functions, one that finds an entry by its numeric id and one that returns the whole list. Neither helps someone who arrives with a word. An id is an internal number, and the comment on the list lookup already warns that positions and ids differ, so nothing a person would type leads to an entry.

The need belongs here rather than in a screen. If a screen filters the result of getProviders by itself, it has to decide what counts as a match, which fields to read and how to order the hits, and a second screen would probably decide differently. The text being matched lives in this catalogue, and so do its quirks, so the matching rules should sit next to it.

The obvious first version is a single filter that checks whether the name contains the query, ignoring case. I reject it because it is too literal. "QQ Mail" would not be found by "qqmail", and a query with its words in the other order, such as "mail sapo", would miss "Sapo Mail". It also keeps catalogue order, so an exact name could sit below a loose hit.

So I break the query into terms at whitespace and slashes, and reduce each term to its letters and digits. Names are reduced the same way into one compact string. Every term must be found somewhere in an entry, which makes word order and spacing irrelevant. Comparisons use the standard library's ignoreCase option instead of lowercasing both sides, so the result does not hang on the device locale and no new import is needed.

Reducing to letters and digits has one trap. A description like "Sapo.pt email - Portugese" contains a lone dash, which becomes an empty string, and an empty query term would be contained in everything. toSearchTerms therefore drops empty results, for queries and descriptions alike. A query made only of punctuation ends up with no terms at all and is treated exactly like a blank one.

For ordering I use four ranks: the whole name, the start of the name, all terms within the name, and finally all terms spread over name, description and extra keywords. An enum declared in that order sorts naturally, and sortedBy is stable, so entries of equal rank stay in catalogue order. I avoid numeric scores with weights, because with 32 entries nobody could explain why one weight beats another.

Matching on descriptions exposes two data problems. The QQ Mail entry says "Doxmail", which is almost certainly a slip for Foxmail, and the Sapo Mail entry says "Portugese". Until now these are only cosmetic. Once text is searched, a person who types the correct word gets nothing, so the spelling has to be right for the search to be. Both strings are probably shown on screen, and the corrected wording will appear there too, which is intended.

Descriptions alone still leave gaps. QQ Mail is described as "Chinese", which does not contain "China", and Sapo Mail carries the PORTUGAL tag while its text names only the language. Older brand names are missing as well. I considered adding a keywords parameter to EmailProvider, but that type is declared elsewhere and the terms matter only to searching. A small private map from id to extra terms keeps the change here. I also considered matching on the country tag, but that needs a readable label for each ProviderCountry value, and a plain word in the map does the job without assuming one.

Take the query "portuguese". The present code offers no way to ask, and a containment check against the present description fails, since "Portugese" lacks the second u. Under the new code the term list is just "portuguese", the compact name "SapoMail" does not contain it, and the corrected description does, so the entry comes back with rank ANY_TEXT. The query "portugal" reaches the same entry through its keyword.

Take "qq mail" next. It becomes the terms "qq" and "mail", joined as "qqmail", which equals the compact name "QQMail" when case is ignored, so the entry ranks EXACT_NAME and leads the results. Typing only "sap" gives NAME_PREFIX for Sapo Mail, and "mail sapo" gives NAME. The query "foxmail" finds QQ Mail through its description, where a search over the present text finds nothing.

A blank query returns the shared list itself, the same thing getProviders returns. That suits a search box that starts empty: the screen shows everything and narrows as characters arrive. A query that matches nothing returns an empty list rather than null, so unlike the id lookup there is no null for the caller to handle.

The searchable form of each entry is derived once, lazily, on the first non-blank search. Callers who only use the id lookup or the whole list do not pay for it, and the lazy block also means its position among the top-level properties does not matter. The search reads name and description as properties of EmailProvider. The present code reads only id that way, so I have to check that the other two are exposed, though they probably are.

Some limits are deliberate. Matching is by containment, so a single letter returns many entries, which is normal while someone is still typing. Accented spellings are not folded, and there is no tolerance for typing errors. The comments need attention too: the header's claims about two functions and declaration order stop being complete, and the list's own comment should tell whoever adds an entry that spelling now matters and where alternative names go.

Tests should pin down that a blank query and a lone "&" both return the full list in order, that "qqmail", "QQ Mail" and "mail qq" all include id 13, and that "portuguese" and "portugal" both find id 45. An exact name should come first, equal ranks should keep ascending ids, and nonsense should give an empty list. Since ids in the keyword map are plain numbers, one check per keyword that it reaches its intended entry would catch a mistyped key, which otherwise fails silently. findProviderById should still give null for 6, as its comment promises.

@@ -1,10 +1,12 @@
 /*
- * Holds a fixed in-memory catalogue of webmail login entries and exposes it through two top-level
- * functions: one looks an entry up by its numeric id and one returns the whole list. Each entry
- * pairs an id with a display name, a short description, a login URL and a drawable resource, and
- * some also carry a country tag. The list is built once, when the file's top-level properties are
- * initialised. Both functions read that same instance, so callers see entries in declaration order
- * and there is no mutable state to coordinate.
+ * Holds a fixed in-memory catalogue of webmail login entries and exposes it through three top-level
+ * functions: one looks an entry up by its numeric id, one returns the whole list and one searches
+ * the list by free text. Each entry pairs an id with a display name, a short description, a login
+ * URL and a drawable resource, and some also carry a country tag. The list is built once, when the
+ * file's top-level properties are initialised, and the text that searches compare against is derived
+ * from it on the first search. All functions hand out the same entry instances and there is no
+ * mutable state to coordinate. The whole list is in declaration order; search results put the
+ * closest matches first and fall back to declaration order between equally close ones.
  */
 package info.myapp.allemailaccess.utilities
 
@@ -16,7 +18,9 @@
  * Each id appears exactly once, so a lookup by id finds at most one entry. Entries that leave out
  * the country argument take whatever default EmailProvider declares. Some URLs carry long
  * pre-encoded query strings that are stored exactly as written. A new entry needs an unused id and
- * a drawable that exists in R.
+ * a drawable that exists in R. Searches read the name and the description, so a spelling mistake in
+ * either hides the entry from people who type the word correctly. Other names that people may type
+ * belong in searchKeywords, under the id of the entry.
  */
 private val providers =
     listOf(
@@ -73,7 +77,7 @@
         EmailProvider(
             id = 13,
             name = "QQ Mail",
-            description = "QQ/vip.qq/Doxmail - Chinese",
+            description = "QQ/vip.qq/Foxmail - Chinese",
             url = "https://mail.qq.com",
             icon = R.drawable.qq,
             country = ProviderCountry.CHINA
@@ -153,7 +157,7 @@
         EmailProvider(
             id = 45,
             name = "Sapo Mail",
-            description = "Sapo.pt email - Portugese",
+            description = "Sapo.pt email - Portuguese",
             url = "https://login.sapo.pt/",
             icon = R.drawable.sapo,
             country = ProviderCountry.PORTUGAL
@@ -259,6 +263,33 @@
     )
 
 /**
+ * Extra search terms, keyed by provider id, for words that appear in neither the name nor the
+ * description of the entry: older brand names, abbreviations and the country or language that the
+ * description leaves out. They are only used for matching and are never displayed. Entries without
+ * extra terms are simply absent. A key that belongs to no provider has no effect.
+ */
+private val searchKeywords: Map<Int, List<String>> =
+    mapOf(
+        0 to listOf("Googlemail"),
+        1 to listOf("Ymail", "Rocketmail"),
+        2 to listOf("America Online"),
+        4 to listOf("O365", "M365"),
+        7 to listOf("MSN", "Windows Live"),
+        13 to listOf("China"),
+        31 to listOf("Australian"),
+        42 to listOf("British Telecom", "BT Internet"),
+        44 to listOf("Czechia"),
+        45 to listOf("Portugal"),
+        46 to listOf("Netherlands", "Holland"),
+        50 to listOf("Australian"),
+        55 to listOf("Japanese"),
+        57 to listOf("Hanmail", "Korean"),
+        68 to listOf("Telekom", "Germany"),
+        69 to listOf("Germany"),
+        70 to listOf("Germany"),
+    )
+
+/**
  * Scans the list in order and returns the first entry whose id equals the argument, or null when
  * none matches. For example, 13 yields the entry at index 7, while 6 or any negative value yields
  * null because those ids are absent. Callers must handle the null result. The list has 32 entries,
@@ -269,7 +300,8 @@
 }
 
 /**
- * Returns the shared list itself rather than a copy. Its declared type is the read-only List, so
+ * Returns the whole catalogue; searchProviders narrows it by what a user types. The result is the
+ * shared list itself rather than a copy. Its declared type is the read-only List, so
  * callers can iterate and index it but cannot add or remove entries through this reference. Its
  * order matches the declaration above, which is ascending by id. Positions in this list differ
  * from ids, so code that maps a selected position back to an entry should read that entry's id
@@ -278,3 +310,75 @@
 fun getProviders(): List<EmailProvider> {
     return providers
 }
+
+/**
+ * Returns the entries that match a free-text query, closest matches first. Case, spacing and
+ * punctuation are ignored, and the order of the words does not matter, but every word has to occur
+ * somewhere in the name, the description or the extra keywords of an entry. Entries that match
+ * equally well keep their catalogue order. A query without any letter or digit does not narrow
+ * anything and yields the whole catalogue. A query that nothing matches yields an empty list.
+ */
+fun searchProviders(query: String): List<EmailProvider> {
+    val terms = query.toSearchTerms()
+    if (terms.isEmpty()) {
+        return providers
+    }
+    return searchIndex
+        .mapNotNull { entry -> entry.rank(terms)?.let { rank -> rank to entry.provider } }
+        .sortedBy { (rank, _) -> rank }
+        .map { (_, provider) -> provider }
+}
+
+/** How closely an entry matches a query. Declared from best to worst, which is the sort order. */
+private enum class ProviderSearchRank {
+    EXACT_NAME,
+    NAME_PREFIX,
+    NAME,
+    ANY_TEXT
+}
+
+/** A provider together with its texts in the reduced form that search terms are compared with. */
+private class ProviderSearchEntry(val provider: EmailProvider) {
+    private val compactName = provider.name.toSearchText()
+
+    private val details =
+        provider.description.toSearchTerms() +
+            searchKeywords[provider.id].orEmpty().map { it.toSearchText() }
+
+    /** Returns the best rank that the terms reach, or null when at least one of them is missing. */
+    fun rank(terms: List<String>): ProviderSearchRank? {
+        val phrase = terms.joinToString(separator = "")
+        return when {
+            compactName.equals(phrase, ignoreCase = true) -> ProviderSearchRank.EXACT_NAME
+            compactName.startsWith(phrase, ignoreCase = true) -> ProviderSearchRank.NAME_PREFIX
+            terms.all { isInName(it) } -> ProviderSearchRank.NAME
+            terms.all { isInName(it) || isInDetails(it) } -> ProviderSearchRank.ANY_TEXT
+            else -> null
+        }
+    }
+
+    private fun isInName(term: String): Boolean {
+        return compactName.contains(term, ignoreCase = true)
+    }
+
+    private fun isInDetails(term: String): Boolean {
+        return details.any { it.contains(term, ignoreCase = true) }
+    }
+}
+
+/** Built on the first search, so callers that never search do not pay for it. */
+private val searchIndex: List<ProviderSearchEntry> by lazy {
+    providers.map { ProviderSearchEntry(it) }
+}
+
+private val termSeparator = Regex("[\\s/]+")
+
+/** Keeps only letters and digits, so that spacing and punctuation cannot prevent a match. */
+private fun String.toSearchText(): String {
+    return filter { it.isLetterOrDigit() }
+}
+
+/** Splits at whitespace and slashes, dropping parts such as a lone dash that reduce to nothing. */
+private fun String.toSearchTerms(): List<String> {
+    return split(termSeparator).map { it.toSearchText() }.filter { it.isNotEmpty() }
+}
